Typing a path with a folder into the file field and pressing return commits the right image, but the panel does not follow it. The folder field still shows the previous folder, and the next bare name is looked up there, so the user can get a different image from the one the panel suggests. After return, the folder field should show the committed file's folder, the file field just its name, and later names and the chooser should start from that folder. The committed file must stay the same, listeners must still hear every return, even on a blank field, and setFile must behave as before.

The action listener on the file field does one thing today: it calls notifyCommitListeners. The listeners can then ask getFile, which reads the typed text, so the first commit is correct. What is missing is everything setFile does besides notifying. It moves workingDirectory to the chosen file's folder, writes that folder into the folder field and leaves only the name in the file field. Return skips all three, and the panel's displayed folder, its working directory and its file can then disagree.

Take a panel whose working directory is data, with /pics/a.img typed into the file field. On return, getFile sees an absolute name and returns /pics/a.img, which is right. The folder field keeps its old text and workingDirectory is still data. If the user now replaces the text with b.img and presses return, getFile gives data/b.img. Having just worked in /pics, the user most likely means /pics/b.img, and the same two steps through setFile would give exactly that.

With the new behaviour, the first return sets the working directory to /pics, shows /pics in the folder field and leaves a.img in the file field. Listeners that call getFile get new File(/pics, a.img), which is the same /pics/a.img as before. The second return, on b.img, resolves to /pics/b.img. The folder field agrees with both.

The cause is that two pieces of state, the folder text and the working directory, have to move together, and only setFile moves them. I want that pairing in one place, so I put it in moveToFolder and let both setFile and the return path use it. For setFile nothing changes: the folder it passes is the parent of an absolute file, so getAbsolutePath on it is the same string that absolute.getParent() gives now, and the two setters run in the same order.

The tempting short answer is to have return call setFile with the result of getFile. I decide against it because setFile makes the file absolute first. With working directory data and a.img typed, listeners today get the path data/a.img; through setFile they would get the full path from the root. It is the same file on disk, but getImageName returns that path as a string, and something may probably compare or store it. Fixing the folder display is no reason to change what a commit reports.

So the rule I hold to is that getFile returns an equal File before and after the text is split. For a file with a parent, taking getParentFile as the new working directory and getName as the new text rebuilds the same path. Only the folder field gets the absolute form, because there it is read by a person and matches what setFile shows.

A relative name with a folder shows the rule at work. If the working directory is data, the process runs in /work and the user types sub/a.img, getFile gives data/sub/a.img today and the folder field ignores it. Afterwards the working directory is data/sub, the folder field reads /work/data/sub and the file field reads a.img. getFile still gives data/sub/a.img, and pressing return again changes nothing, since a.img now resolves in the folder it came from. That last point matters, because moving the directory while leaving sub/a.img in the field would give data/sub/sub/a.img.

A bare name in a panel with no working directory needs its own branch. Here getFile returns just a.img, whose getParentFile is null. I leave workingDirectory null so that getFile keeps returning a.img, and show the parent of the absolute file, which is the current folder. A typed root such as / also has no parent, and its absolute form has none either, so the folder text is set to null. JTextField treats that as clearing the text, which is honest for something that lies in no folder, and the typed / stays where it is rather than being replaced by an empty name.

A subtler case is a name that begins with a space after its folder, such as sub/ a.img. getFile trims the whole text, so the inner space survives while sub/ stands before it. If I moved only the name into the field, the space would become leading, be trimmed away, and getFile would answer with another file. For that case I show the folder but keep the typed path and the working directory as they are. The display is less tidy, but the committed file is right, and that takes priority.

A blank field has to keep its present effect. Today return on an empty field still notifies, and a listener may probably rely on that to notice the choice is gone. getFile throws UnsetImageException there, so I catch it, leave both fields and the directory untouched, and go on to notify. The notification sits after the try statement, so it runs once on either route, and it comes after the split, so listeners that look at the working directory already see the new one. setFile tells its listeners last for the same reason.

A compact panel never adds the folder field to its layout. Return there will shorten /pics/a.img to a.img without the folder being visible. I considered keeping the full path in that mode, but setFile already reduces the text to the name regardless of layout, and two routes ending in different states is the very problem being solved. The directory still moves, so the short name resolves correctly.

The chooser gains from this as well. InputImageSelectionPanel builds its LoadChooser from getWorkingDirectory, so a path committed by return before that chooser is created makes it open in the typed folder. A chooser that already exists keeps whatever folder it holds, and I leave that alone. OutputImageSelectionPanel tests whether the working directory is null before it sets up its chooser; keeping null for a bare name means that test sees what it sees today in that case. Once a folder has been typed the test sees a real directory, which is probably what it wants, though its path there is worth checking by hand.

Several comments become untrue and must move with the behaviour. The one on workingDirectory credits only setFile with moving it, and the one beside setEditable says only setFile or setFolderText can alter the folder field. The opening comment puts return in the same breath as plain notification, so it should say what return does first. The setText methods keep changing only the fields.

A test should fire the file field's action and compare getFile before and after for an absolute path, a relative path with a folder, a bare name with and without a working directory, and sub/ a.img. It should then set a second bare name and check that it resolves beside the first file. It should also pin that a blank return notifies exactly once and leaves the working directory alone, that a second return on the same text moves nothing, and that setFile still yields an absolute folder text and notifies once.

@@ -3,7 +3,9 @@
  * chooser button and the commit listeners. Subclasses supply showFileChooser. getFile reads the
  * file field, resolving a relative name against the working directory. setFile, the chooser and
  * the return key all end in notifyCommitListeners, while the setText methods change only the
- * fields.
+ * fields. Before it tells the listeners, the return key splits the typed path: its folder becomes
+ * the working directory and the folder text, and its name stays in the file field. The split never
+ * changes the file that getFile returns.
  */
 package com.velsavia.image;
 
@@ -50,8 +52,8 @@
 	final Class<? extends WritableImage> imageClass;
 
 	/**
-	 * This directory resolves relative names in getFile, and setFile moves it to the chosen file's
-	 * folder.
+	 * This directory resolves relative names in getFile. Both setFile and pressing return in the file
+	 * field move it to the chosen file's folder. Null stands for the current folder.
 	 */
 	private File workingDirectory;
 	private final JLabel folderLabel = new JLabel("Folder: ");
@@ -81,7 +83,8 @@
 		int row = 0;
 		if (!compact)
 		{
-			// The folder field is read-only, so only setFile or setFolderText can change it.
+			// The folder field is read-only, so it changes only through setFile, setFolderText or a
+			// name committed with return in the file field.
 			this.folderField.setEditable(false);
 			GridBagConstrainer.constrain(this, this.folderLabel, 0, row, 1, 1, GridBagConstraints.NONE,
 										 GridBagConstraints.EAST, 0.0, 0.0, 0, 0, 0, 0);
@@ -95,8 +98,8 @@
 		GridBagConstrainer.constrain(this, this.imageButton, 2, row, 1, 1, GridBagConstraints.NONE,
 									 GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 		this.imageButton.addActionListener(e -> this.showFileChooser(this.imageButton));
-		// Pressing return in the file field commits whatever has been typed.
-		this.fileField.addActionListener(e -> this.notifyCommitListeners());
+		// Pressing return in the file field commits whatever has been typed, and the folder follows it.
+		this.fileField.addActionListener(e -> this.commitTypedName());
 		this.fileField.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -139,6 +142,65 @@
 	}
 
 	/**
+	 * Commits the name typed in the file field: brings the folder into step with it, and tells the listeners.
+	 */
+	private void commitTypedName()
+	{
+		try
+		{
+			this.splitTypedFile(this.getFile());
+		}
+		catch (final UnsetImageException e)
+		{
+			// A blank name has no folder to follow, so the fields and the working directory stay as
+			// they are. The listeners are still told.
+		}
+		this.notifyCommitListeners();
+	}
+
+	/**
+	 * Divides a typed file between the folder field and the file field, and moves the working directory to its
+	 * folder. {@link #getFile()} returns an equal file before and after.
+	 *
+	 * @param file the file that the typed text stands for.
+	 */
+	private void splitTypedFile(final File file)
+	{
+		final File folder = file.getParentFile();
+		if (folder == null)
+		{
+			// A bare name with no working directory lies in the current folder. The working directory
+			// stays null, so getFile still returns the bare name. A root such as / lies in no folder
+			// at all, and the null parent then clears the folder text.
+			this.setFolderText(file.getAbsoluteFile().getParent());
+			return;
+		}
+		final String name = file.getName();
+		if (!name.equals(name.trim()))
+		{
+			// getFile trims the file field, so on its own the name in "sub/ a.img" would lose its
+			// space and mean another file. The typed path stays, and only the folder is shown.
+			this.setFolderText(folder.getAbsolutePath());
+			return;
+		}
+		// The directory and the text change together: with only the directory moved to data/sub,
+		// the text sub/a.img would give data/sub/sub/a.img.
+		this.moveToFolder(folder);
+		this.setFileText(name);
+	}
+
+	/**
+	 * Makes a folder the working directory, and shows it in the folder field.
+	 *
+	 * @param folder the folder; if it is relative, the field shows its absolute path.
+	 */
+	private void moveToFolder(final File folder)
+	{
+		this.setWorkingDirectory(folder);
+		this.setFolderText(folder.getAbsolutePath());
+	}
+
+	/**
 	 * Chooses a file, and tells the listeners.
 	 *
 	 * @param file the file; null to clear the choice.
@@ -156,8 +218,7 @@
 		if (absolute.getParentFile() != null)
 		{
 			// Later relative names, and the chooser's start folder, now follow the chosen file.
-			this.setWorkingDirectory(absolute.getParentFile());
-			this.setFolderText(absolute.getParent());
+			this.moveToFolder(absolute.getParentFile());
 		}
 		this.setFileText(absolute.getName());
 		// The listeners are told last, so getFile already returns the new file when they run.
